The picker options can switch to video mode and ask for a thumbnail, upload and compression, but they cannot say which videos are acceptable at all. A caller has no way to ask for, say, clips between 3 and 60 seconds or under a given file size, so any video gets picked and only fails later, after compression or upload. The options should carry an optional shortest duration, longest duration and largest file size for video picks. Invalid limits should be rejected when building, the limits should survive the trip through the intent, and the picker should be able to ask whether a given video fits.

PickerParam today holds a maximum count, eight boolean flags and a tag. Five of the flags concern video: isVideo, needVideoThumb, needUploadVideo/needUploadVideoV2 and needCompressVideo. Together they describe what happens to a video after it is picked, but nothing describes which videos may be picked. In video mode, ImagePickerActivity uses the param to choose MimeType.ofVideo() and to pass the compression and upload flags on. So a very long or very large clip is accepted and then compressed and uploaded. That is exactly the work a limit would save.

The feature I want is three optional limits: a minimum duration and a maximum duration in seconds, and a maximum file size in bytes. Each uses 0 to mean "no limit". That way the defaults reproduce today's behaviour exactly and nothing has to be nullable. Seconds are the natural unit for a caller ("up to 60 seconds"). Media stores usually report duration in milliseconds, so the check that compares a real video against the limits takes milliseconds and multiplies the limits by 1000L. The long literal matters: without it, a large int limit times 1000 could overflow before the comparison.

The limits belong to the Builder like every other option. The no-argument constructor is private and build is the only code path that fills a fresh instance. I add setVideoDuration(int minSeconds, int maxSeconds) and setMaxVideoSize(long maxBytes). The duration setter takes both bounds at once on purpose. If there were separate setMinVideoDuration and setMaxVideoDuration methods, the consistency check between them could only happen in build or would depend on call order. With one call I can reject "minimum above a nonzero maximum" right where the mistake is made.

For invalid input I throw IllegalArgumentException. The existing setters do no checking at all; setMaxNum even documents that it makes no range check. These new values, though, have a clear invalid region: negative numbers, or a minimum above the maximum. Silently clamping them would hide a caller bug and yield a picker that accepts nothing. A maximum of 0 is not compared against the minimum, because 0 there means "open". So setVideoDuration(10, 0) is a valid "at least ten seconds".

build already has one rule that makes an option depend on another: needCrop survives only when maxNum == 1. I follow the same idea for the limits and copy them only when isVideo is true; otherwise the param gets zeros. A param for image picking then reports no video limits, and hasVideoLimits() and the getters answer consistently with the mode. The alternative is to copy them unconditionally, which is what build does for cropSquare even when crop is off. That would leave a param claiming a 60-second cap on a photo pick. I prefer the crop-style rule here. I leave the cropSquare line and its comment alone, since changing it is a different question.

The Parcel layout is the part that needs the most care. The Parcel constructor's comment already warns that a new field must go at the same position in both methods. I put the three values right after the eight boolean bytes and before the tag in both writeToParcel and the Parcel constructor: minVideoDuration as an int, maxVideoDuration as an int, maxVideoSize as a long. The class header comment states the order explicitly, so it has to be rewritten to include the new values. It also lists the options and build's rules, so those sentences gain the limits too. This Parcel is only the in-process transport into the picker's intent extra "pickerParam", written and read by this one class. Nothing saves it, so extending it is safe as long as both sides change together.

On the reading side I add getMinVideoDuration, getMaxVideoDuration and getMaxVideoSize, plus two convenience methods. hasVideoLimits() tells the picker whether it needs to filter at all. isVideoAccepted(long durationMs, long sizeBytes) does the comparison once, here, rather than leaving each consumer to get units and the "0 means open" rule right. The bounds are inclusive: a duration equal to the maximum passes, since the checks are strict less-than against the minimum and strict greater-than against the maximum.

One edge case is an unknown duration or size. Media records sometimes report 0 for a clip whose metadata has not been read yet. Rejecting those would hide legitimate videos from the user. Accepting them means an occasional over-limit clip gets through, but the limit can still be enforced later. I treat a value of 0 or below as unknown and do not check it against that limit, and I say so in the method's comment.

Two examples. First, new Builder(tag).setVideo(true).setVideoDuration(3, 60).build(). Today there is no such setter, and every video is acceptable to the param. With the new lines, getMinVideoDuration() is 3 and getMaxVideoDuration() is 60. isVideoAccepted(61_000, 0) is false because 61000 > 60000. isVideoAccepted(2_500, 0) is false because 2500 < 3000. isVideoAccepted(60_000, 0) is true, and isVideoAccepted(0, 0) is true because the duration is unknown.

Second, new Builder(tag).setVideoDuration(3, 60).setMaxVideoSize(1_000_000).build() without setVideo(true). build zeroes all three limits, so hasVideoLimits() is false and isVideoAccepted returns true for any input. And setVideoDuration(-1, 60) or setVideoDuration(90, 60) throws at the call site.

Existing callers are unaffected. GalleryProxy.kt builds with setMaxNum and setNeedCamera only, so its params carry zeros for all three limits. Every existing getter returns what it returns today. ImagePickerActivity keeps reading the same accessors after unparcelling. Those values come back unchanged, because the new values sit between the booleans and the tag on both the write and the read side. Wiring the limits into the actual Matisse filter in the activity is a separate step for that file; this class only has to carry and evaluate them.

The Builder's defaults comment lists what every option starts as, so it gains a sentence saying no duration or size limit is set. The new Builder fields start at 0 to match. The Parcel constructor's own comment about keeping the order stays true as written.

A test should pin down the Parcel round trip with nonzero limits and a non-null tag: write to a Parcel, set the data position to 0, read through CREATOR. All three limits, the eight flags, maxNum and the tag must come back equal. It should also check that build zeroes the limits when isVideo is false, that both setters throw for negative values and for min above a nonzero max, and that setVideoDuration(10, 0) is accepted. For isVideoAccepted it should cover the inclusive bound at exactly max * 1000, the unknown-value pass for 0, and the size limit on its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the options for one media pick and moves them across a Parcel. The options are a maximum
  * count, crop and square-crop flags, camera, video mode, video thumbnail, two upload variants,
- * compression and a tag. From code, instances come only from the nested Builder, because the
- * no-argument constructor is private. build copies the builder's values but allows cropping only
- * when exactly one item may be picked. The Parcel constructor and writeToParcel share a fixed
- * order: maxNum as an int, then eight booleans as bytes, then the tag.
+ * compression, limits on video duration and size, and a tag. From code, instances come only from
+ * the nested Builder, because the no-argument constructor is private. build copies the builder's
+ * values but allows cropping only when exactly one item may be picked, and keeps the video limits
+ * only in video mode. The Parcel constructor and writeToParcel share a fixed order: maxNum as an
+ * int, then eight booleans as bytes, then the minimum and maximum video duration as ints and the
+ * maximum video size as a long, then the tag.
  */
 package com.teltalor.gallery_api;
 
@@ -21,6 +23,13 @@
     private boolean needUploadVideo;
     private boolean needUploadVideoV2;
     private boolean needCompressVideo;
+
+    /** Shortest accepted video in seconds; 0 means no lower bound. */
+    private int minVideoDuration;
+    /** Longest accepted video in seconds; 0 means no upper bound. */
+    private int maxVideoDuration;
+    /** Largest accepted video file in bytes; 0 means no size limit. */
+    private long maxVideoSize;
 
     private String tag;
 
@@ -41,6 +50,9 @@
         needUploadVideo = in.readByte() != 0;
         needUploadVideoV2 = in.readByte() != 0;
         needCompressVideo = in.readByte() != 0;
+        minVideoDuration = in.readInt();
+        maxVideoDuration = in.readInt();
+        maxVideoSize = in.readLong();
         tag = in.readString();
     }
 
@@ -90,6 +102,46 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * True when at least one video limit is set. Always false for a param built without video
+     * mode, because build drops the limits then.
+     */
+    public boolean hasVideoLimits() {
+        return minVideoDuration > 0 || maxVideoDuration > 0 || maxVideoSize > 0;
+    }
+
+    /**
+     * Whether a video of the given duration in milliseconds and size in bytes fits the limits.
+     * Bounds are inclusive. A duration or size of 0 or below is treated as unknown and is not
+     * checked against its limit. Always true when no limit is set.
+     */
+    public boolean isVideoAccepted(long durationMs, long sizeBytes) {
+        if (durationMs > 0) {
+            if (minVideoDuration > 0 && durationMs < minVideoDuration * 1000L) {
+                return false;
+            }
+            if (maxVideoDuration > 0 && durationMs > maxVideoDuration * 1000L) {
+                return false;
+            }
+        }
+        if (sizeBytes > 0 && maxVideoSize > 0 && sizeBytes > maxVideoSize) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +155,9 @@
         dest.writeByte((byte) (needUploadVideo ? 1 : 0));
         dest.writeByte((byte) (needUploadVideoV2 ? 1 : 0));
         dest.writeByte((byte) (needCompressVideo ? 1 : 0));
+        dest.writeInt(minVideoDuration);
+        dest.writeInt(maxVideoDuration);
+        dest.writeLong(maxVideoSize);
         dest.writeString(tag);
     }
 
@@ -114,7 +169,8 @@
     public static class Builder{
         /**
          * Builder defaults: one item, camera shown, upload and compression on; crop, square crop,
-         * video mode, thumbnail and the V2 upload start off.
+         * video mode, thumbnail and the V2 upload start off. No limit is set on video duration or
+         * video size.
          */
         private int maxNum = 1;
         private boolean needCrop = false;
@@ -125,6 +181,9 @@
         private boolean needUploadVideo = true;
         private boolean needUploadVideoV2 = false;
         private boolean needCompressVideo = true;
+        private int minVideoDuration = 0;
+        private int maxVideoDuration = 0;
+        private long maxVideoSize = 0;
         private String tag;
 
         /**
@@ -181,6 +240,35 @@
 
         public Builder setNeedCompressVideo(boolean needCompressVideo) {
             this.needCompressVideo = needCompressVideo;
+            return this;
+        }
+
+        /**
+         * Limits the duration of a picked video, in seconds. 0 on either side leaves that side
+         * open. Negative values, or a minimum above a nonzero maximum, are rejected. The limits
+         * take effect only together with setVideo(true).
+         */
+        public Builder setVideoDuration(int minSeconds, int maxSeconds) {
+            if (minSeconds < 0 || maxSeconds < 0) {
+                throw new IllegalArgumentException("Video duration must not be negative");
+            }
+            if (maxSeconds > 0 && minSeconds > maxSeconds) {
+                throw new IllegalArgumentException("Minimum video duration exceeds the maximum");
+            }
+            this.minVideoDuration = minSeconds;
+            this.maxVideoDuration = maxSeconds;
+            return this;
+        }
+
+        /**
+         * Limits the file size of a picked video, in bytes. 0 means no limit; a negative value is
+         * rejected. Takes effect only together with setVideo(true).
+         */
+        public Builder setMaxVideoSize(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("Video size must not be negative");
+            }
+            this.maxVideoSize = maxBytes;
             return this;
         }
 
@@ -200,6 +288,11 @@
             param.needUploadVideoV2 = this.needUploadVideoV2;
             param.needCompressVideo = this.needCompressVideo;
             param.isVideo = this.isVideo;
+            // Video limits only mean something in video mode; an image pick carries none, so
+            // setVideoDuration(3, 60) without setVideo(true) leaves all three limits at 0.
+            param.minVideoDuration = this.isVideo ? this.minVideoDuration : 0;
+            param.maxVideoDuration = this.isVideo ? this.maxVideoDuration : 0;
+            param.maxVideoSize = this.isVideo ? this.maxVideoSize : 0;
 
             return param;
         }
